Opening a plan detail screen hands the whole plan to the next component inside a Parcel, and that plan can hold many days, each with several training items and their exercises. Today every list element is written with its class name and looked up by name again on the way back. Every exercise also goes through Java object serialization, which is slow and bulky for a handful of ints and strings. Packing and unpacking should be cheap: no per-element class names and no object streams. Round-tripped values must stay the same, including nulls, null elements and the empty lists a null list comes back as.

The root class writes two ints, then `trainDetailBase` with `writeParcelable`, then the two day lists with `writeList`. Each `DailyPlanSummariesBean` repeats the pattern with `writeParcelable` for its stage bean and `writeList` for `trainDetails`. Each `TrainDetailsBean` ends with `writeList(this.unitPlanList)`. On the reading side, every constructor that reads a nested bean or list passes a class loader to `readParcelable` or `readList`. The loader is needed because the writer recorded class names that the reader must resolve again.

That is where the cost comes from. `writeList` sends every element through the generic value path. For a Parcelable element that path writes a type tag and the fully qualified class name, and on read it looks the class and its `CREATOR` up again by name. In a plan with dozens of day rows and summaries, that string and that lookup are repeated for every element, although the element type is fixed by the field's generic type. The exercises are worse. `Exercise` is only `Serializable`, so `writeList` puts each one through an `ObjectOutputStream`. That means a stream header, a class descriptor naming all seven fields, and the values wrapped in a byte array. The read side builds an `ObjectInputStream` per element. For two ints and five strings this is by far the most expensive part of the whole parcel.

The platform already has a path for a list of a single known Parcelable type. `writeTypedList` writes the size and then, for each element, a 1 or 0 presence marker followed by the element's own `writeToParcel`. `readTypedList` takes the `CREATOR` as an argument, so no class name is written and no class loader is needed. Both calls have existed since the first API level, so the app's minimum SDK does not matter here. I use them for `dailyPlanListTitles`, `dailyPlanSummaries` and `trainDetails`.

For the two single beans, `trainDetailBase` and `currentStageInfo`, I write the same kind of presence marker by hand: an int 1 followed by the bean's `writeToParcel` with the flags the caller received, or an int 0 for null. The reader checks the marker and calls the nested class's `CREATOR.createFromParcel` directly. `writeTypedObject` would do the same, but it needs a newer API level than the typed list calls, and the manual marker costs two extra lines.

The exercises need more thought. The obvious route is to make `Exercise` implement `Parcelable` as well and use a typed list for it too. But `Exercise` has no `serialVersionUID`. Adding an interface, a constructor, methods and a public static `CREATOR` would change the computed serial version. That would probably break anything elsewhere in the app that still serializes exercises on purpose, for example into a saved file or a `Serializable` extra. I leave `Exercise` untouched. Instead, `TrainDetailsBean` gets two private static helpers. One writes the list size, or -1 for a null list, and then for each element a presence marker and the seven fields in declaration order. The other reads them back into the fresh list the constructor already allocates, using the public fields and the implicit no-argument constructor that `Exercise` already has.

Null behaviour has to stay as it is. Today a null list goes through `writeList` as -1, and the constructors allocate an empty `ArrayList` before `readList`, so the reader ends up with an empty list, never null. `writeTypedList` also writes -1 for a null list, and `readTypedList` into a fresh list with a count of -1 adds nothing. So the result is still an empty, non-null list. I deliberately keep the allocate-then-read shape instead of `createTypedArrayList`, because that call would return null for -1 and change what callers get. My exercise reader loops `size` times, so -1 also leaves its list empty. A null element inside any list is still read back as null: the typed path writes a 0 marker, and my exercise helpers do the same. A null `trainDetailBase` or `currentStageInfo` comes back as null, as before.

Here is one item with two exercises. Today `writeList` writes the count 2. Then, for each exercise, it writes a serializable tag, the class name and a byte array holding a complete Java serialization stream with its class descriptor. After the change, the same item carries 2, then for each exercise the int 1, `isRest`, `walk` and the five strings, and nothing else. A second example is a summary whose `trainDetails` is null. Today it is written as -1 and read back as an empty list. After the change it is also written as -1 by `writeTypedList` and read back as the same empty list.

The flags are unchanged as well. `writeList` sent list elements through the generic path with flags 0, and `writeTypedList` also calls each element's `writeToParcel` with 0. The two single beans were passed the caller's `flags` through `writeParcelable`, and they still are when I call their `writeToParcel` directly.

The parcel layout changes, and that needs a check. A Parcel is only exchanged between components of the same installed build. Both sides of every pair change together within this one class hierarchy, so writer and reader stay in step. Parcel bytes are not meant to be stored. I expect nothing in the app marshals these objects to disk, but that should be checked once. The `Serializable` nature of `Exercise`, the public fields, accessors, constructors and `CREATOR` names all stay, so callers compile and behave as before.

A few things do change. An element in `unitPlanList` that is a subclass of `Exercise` would come back as a plain `Exercise`, and only the seven known fields would survive. Nothing in this class suggests such subclasses exist. Any future field in `Exercise` must now be added to both helpers, in the same position. The same rule already applies to every `writeToParcel` and Parcel constructor pair here, and I say so in the `Exercise` comment. Likewise, a raw list holding a foreign element type used to be tolerated by `writeList`, but now fails in the element's `writeToParcel`. The generic field types already rule that out for well-typed code.

Several comments describe the old mechanism and would become false. The file header says the framework reaches each constructor through `CREATOR`. The `trainDetailBase` field comment says it is written with `writeParcelable`. The `CREATOR` comment on `TrainDetailBaseBean` says `readParcelable` and `readList` look it up by name. The comments in the summary and training detail methods speak of class names, type tags and Java serialization. The root constructor's comment names `readList`. Each of these is rewritten to describe the new path, and the note about field types reachable from `Exercise` having to stay Serializable is dropped from the parceling comment.

A test should build a full plan: a base bean with both URLs, two title rows, and a summary with a stage bean and two training items of two exercises each. It should write the plan to `Parcel.obtain()`, reset the data position to zero, read it back through `PlanListWithDetail.CREATOR`, and compare every field, including the ones on `TrainDetailsBean` that only have getters. Further cases should cover a null `trainDetailBase`, a null `currentStageInfo`, null lists at every level coming back empty, and a null element inside `dailyPlanSummaries` and inside `unitPlanList` coming back as null in the same position. A last case should check that the parcel's data position after reading equals its data size, which shows that reader and writer consumed exactly the same values.

@@ -3,9 +3,10 @@
  * Parcel. The root object carries a plan id, an error code, a base bean with two background image
  * URLs, a list of per-day title rows and a list of per-day summaries. Each summary holds a
  * current-stage bean and a list of training details, and each training detail holds a list of
- * exercises. Writing runs top-down through each writeToParcel. Each class's protected Parcel
- * constructor reads the same values back in the same order, and the framework reaches that
- * constructor through the class's static CREATOR.
+ * exercises. Writing runs top-down through each writeToParcel. Each Parcelable class's protected
+ * Parcel constructor reads the same values back in the same order. The framework reaches the root
+ * through its static CREATOR; nested beans and lists are rebuilt by calling their CREATOR directly,
+ * and exercises are written and read field by field by their training detail.
  */
 package com.hp.run.activity.dao.model;
 
@@ -19,7 +20,8 @@
 public class PlanListWithDetail implements Parcelable {
 
     /**
-     * Written with writeParcelable, so a null value is recorded as null and read back as null.
+     * Written as a presence marker followed by the bean's own fields, so a null value is recorded
+     * as null and read back as null.
      */
     private TrainDetailBaseBean trainDetailBase;
     /**
@@ -125,8 +127,9 @@
         }
 
         /**
-         * Parcelable requires a public static field with exactly this name. readParcelable and
-         * readList look it up by name to rebuild the object, so renaming it breaks unparceling.
+         * Parcelable requires a public static field with exactly this name. readParcelable looks it
+         * up by name to rebuild the object, and the root class calls it directly, so renaming it
+         * breaks unparceling.
          */
         public static final Creator<TrainDetailBaseBean> CREATOR = new Creator<TrainDetailBaseBean>() {
             @Override
@@ -293,26 +296,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable records the bean's class name before its contents, so readParcelable
-            // can find CurrentStageInfoBean.CREATOR. The flags received here are passed down
-            // unchanged.
-            dest.writeParcelable(this.currentStageInfo, flags);
-            // writeList stores the size and then each element with a type tag, so each
-            // TrainDetailsBean goes through its own writeToParcel.
-            dest.writeList(this.trainDetails);
+            // A presence marker followed by the bean's own fields: no class name is written, and
+            // the reader calls CurrentStageInfoBean.CREATOR directly instead of resolving it by
+            // name. The flags received here are passed down unchanged.
+            if (this.currentStageInfo != null) {
+                dest.writeInt(1);
+                this.currentStageInfo.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            // writeTypedList stores the size and then each element behind a null marker, with no
+            // class name per element, so each TrainDetailsBean goes through its own writeToParcel.
+            dest.writeTypedList(this.trainDetails);
         }
 
         public DailyPlanSummariesBean() {
         }
 
         protected DailyPlanSummariesBean(Parcel in) {
-            // Passing CurrentStageInfoBean's class loader lets the reader resolve the class name
-            // written by writeParcelable.
-            this.currentStageInfo = in.readParcelable(CurrentStageInfoBean.class.getClassLoader());
-            // A fresh list is created before readList appends into it, so after unparceling
-            // trainDetails is never null.
+            this.currentStageInfo = in.readInt() != 0
+                    ? CurrentStageInfoBean.CREATOR.createFromParcel(in) : null;
+            // A fresh list is created before readTypedList appends into it, so after unparceling
+            // trainDetails is never null, even when a null list was written.
             this.trainDetails = new ArrayList<TrainDetailsBean>();
-            in.readList(this.trainDetails, TrainDetailsBean.class.getClassLoader());
+            in.readTypedList(this.trainDetails, TrainDetailsBean.CREATOR);
         }
 
         public static final Creator<DailyPlanSummariesBean> CREATOR = new Creator<DailyPlanSummariesBean>() {
@@ -536,10 +543,9 @@
                 dest.writeInt(this.frequency);
                 dest.writeString(this.runType);
                 dest.writeString(this.runTypeBgImg);
-                // Exercise is Serializable rather than Parcelable, so writeList stores each
-                // element through Java serialization. Every field type reachable from Exercise
-                // must therefore stay Serializable.
-                dest.writeList(this.unitPlanList);
+                // Exercises are written field by field instead of through Java serialization,
+                // which would emit a stream header and class descriptor for every element.
+                writeExerciseList(dest, this.unitPlanList);
             }
 
             public TrainDetailsBean() {
@@ -554,10 +560,10 @@
                 this.frequency = in.readInt();
                 this.runType = in.readString();
                 this.runTypeBgImg = in.readString();
-                // Allocated before readList fills it, so unitPlanList is non-null after
-                // unparceling. Exercise's class loader resolves the serialized elements.
+                // Allocated before readExerciseList fills it, so unitPlanList is non-null after
+                // unparceling, even when a null list was written.
                 this.unitPlanList = new ArrayList<Exercise>();
-                in.readList(this.unitPlanList, Exercise.class.getClassLoader());
+                readExerciseList(in, this.unitPlanList);
             }
 
             public static final Creator<TrainDetailsBean> CREATOR = new Creator<TrainDetailsBean>() {
@@ -573,9 +579,59 @@
             };
 
             /**
+             * Writes the size (-1 for a null list), then for each exercise a presence marker and
+             * its fields in declaration order. readExerciseList must read the same sequence.
+             */
+            private static void writeExerciseList(Parcel dest, List<Exercise> exercises) {
+                if (exercises == null) {
+                    dest.writeInt(-1);
+                    return;
+                }
+                dest.writeInt(exercises.size());
+                for (Exercise exercise : exercises) {
+                    if (exercise == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    dest.writeInt(exercise.isRest);
+                    dest.writeInt(exercise.walk);
+                    dest.writeString(exercise.name);
+                    dest.writeString(exercise.time);
+                    dest.writeString(exercise.paceReq);
+                    dest.writeString(exercise.freqReq);
+                    dest.writeString(exercise.remark);
+                }
+            }
+
+            /**
+             * Appends the exercises written by writeExerciseList; a size of -1 adds nothing.
+             */
+            private static void readExerciseList(Parcel in, List<Exercise> exercises) {
+                int size = in.readInt();
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() == 0) {
+                        exercises.add(null);
+                        continue;
+                    }
+                    Exercise exercise = new Exercise();
+                    exercise.isRest = in.readInt();
+                    exercise.walk = in.readInt();
+                    exercise.name = in.readString();
+                    exercise.time = in.readString();
+                    exercise.paceReq = in.readString();
+                    exercise.freqReq = in.readString();
+                    exercise.remark = in.readString();
+                    exercises.add(exercise);
+                }
+            }
+
+            /**
              * A plain serializable record of one step of a training item. isRest and walk are ints
              * whose values this class does not define, and time, paceReq and freqReq are stored as
              * strings with no parsing here. The fields are public as well as wrapped by accessors.
+             * TrainDetailsBean parcels these fields one by one, so a new field must also be added
+             * to writeExerciseList and readExerciseList at the same position.
              */
             public static class Exercise implements Serializable {
 
@@ -657,11 +713,17 @@
         // list. The constructor below must read in exactly this order.
         dest.writeInt(this.planId);
         dest.writeInt(this.errcode);
-        dest.writeParcelable(this.trainDetailBase, flags);
-        // Each title row and summary is written with its class name, so reading needs the matching
-        // class loaders passed to readList.
-        dest.writeList(this.dailyPlanListTitles);
-        dest.writeList(this.dailyPlanSummaries);
+        // A presence marker followed by the bean's own fields, with no class name to resolve.
+        if (this.trainDetailBase != null) {
+            dest.writeInt(1);
+            this.trainDetailBase.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // Typed lists store the size and then each element behind a null marker, without a class
+        // name per element, so reading needs each class's CREATOR rather than a class loader.
+        dest.writeTypedList(this.dailyPlanListTitles);
+        dest.writeTypedList(this.dailyPlanSummaries);
     }
 
     /**
@@ -672,18 +734,19 @@
     }
 
     /**
-     * Restores the fields in writeToParcel order. Both lists are allocated here before readList
-     * appends into them, so they are non-null after unparceling, unlike after the no-argument
-     * constructor.
+     * Restores the fields in writeToParcel order. Both lists are allocated here before
+     * readTypedList appends into them, so they are non-null after unparceling, unlike after the
+     * no-argument constructor.
      */
     protected PlanListWithDetail(Parcel in) {
         this.planId = in.readInt();
         this.errcode = in.readInt();
-        this.trainDetailBase = in.readParcelable(TrainDetailBaseBean.class.getClassLoader());
+        this.trainDetailBase = in.readInt() != 0
+                ? TrainDetailBaseBean.CREATOR.createFromParcel(in) : null;
         this.dailyPlanListTitles = new ArrayList<DailyPlanListTitlesBean>();
-        in.readList(this.dailyPlanListTitles, DailyPlanListTitlesBean.class.getClassLoader());
+        in.readTypedList(this.dailyPlanListTitles, DailyPlanListTitlesBean.CREATOR);
         this.dailyPlanSummaries = new ArrayList<DailyPlanSummariesBean>();
-        in.readList(this.dailyPlanSummaries, DailyPlanSummariesBean.class.getClassLoader());
+        in.readTypedList(this.dailyPlanSummaries, DailyPlanSummariesBean.CREATOR);
     }
 
     /**
